When a comic search finds nothing, the feedback form opens with a blank title box, so users must retype the name they just searched for. Start that box with the search text, but never overwrite a title the user has typed there themselves.

When the first page of a search has no items, the branch attaches `emptyDataView` to the list and then either makes `linearLvNoData` visible or calls `getUnionBlueV`. Nothing there touches `filmTitle`, although the query that just failed is sitting in `keyword` and is almost certainly the title the user wants to report. Someone who searches for "Naruto" and gets nothing sees the form with an empty title and has to type "Naruto" a second time.

The natural moment to fill the box is this same branch, before the form can become visible. Filling it inside `getUnionBlueV` would miss the `isRequest` path, which shows the form without asking the server again. A plain `setText(keyword)` is too blunt, though: the branch runs for every empty first page, so a second search would wipe out a fuller title the user had entered. I therefore remember what was last filled in and replace the box only if it is blank or still holds that value.

With the new lines, an empty search for "Naruto" puts "Naruto" in the box. If the user leaves it and then searches for "Bleach" with no result, the box becomes "Bleach". If they had changed it to "Naruto volume 2" first, that text differs from `prefilledTitle` and stays. A box the user has emptied is filled again on the next empty search, which seems right for a suggestion. I store the value read back from `filmTitle` rather than `keyword`, because the layout may cap the length, and a shortened title would otherwise look like the user's own text.

If the keyword is cleared while a request is still pending, the helper at worst writes an empty string over a blank or untouched suggestion. The screen is started from `CaricatureActivity` without extras, so nothing changes for that caller. A test should pin down the blank box, the untouched suggestion followed by a new query, and the user-edited title, each with `isRequest` both true and false.

@@ -452,6 +452,8 @@
                             // An empty first page attaches the feedback empty view. Its form is
                             // shown directly when the server check has already succeeded once,
                             // otherwise after `getUnionBlueV` answers.
+                            // The title box starts with the query that found nothing.
+                            prefillFilmTitle();
                             listView.setEmptyView(emptyDataView);
                             if (isRequest) {
                                 linearLvNoData.setVisibility(View.VISIBLE);
@@ -484,6 +486,25 @@
                 loadMoreView.loadMoreFinish(false, false);
             }
         });
+    }
+
+    /**
+     * Title last filled in by `prefillFilmTitle`, used to tell an untouched suggestion from text
+     * the user typed.
+     */
+    private String prefilledTitle = "";
+    /**
+     * Suggests the current keyword as the feedback title. A title the user has typed or changed is
+     * kept.
+     */
+    private void prefillFilmTitle() {
+        String title = filmTitle.getText().toString().trim();
+        if (TextUtil.isEmpty(title) || title.equals(prefilledTitle)) {
+            filmTitle.setText(keyword);
+            filmTitle.setSelection(filmTitle.getText().length());
+            // Read back from the box, because the layout may limit its length.
+            prefilledTitle = filmTitle.getText().toString().trim();
+        }
     }
 
     private void getUnionBlueV() {
